Importing a week plan into the calendar does not zero-pad single-digit months and days. The date reaches CalendarUtil as "2014-9-3 …" instead of "2014-09-03 …", even though the helper already tries to pad them. The string passed to the calendar should carry two-digit date parts.

The import button passes the plan's rq and kssj through getDateTime and hands the result to CalendarUtil.insert. In both branches getDateTime splits the date on "-" and loops over the pieces, prefixing "0" to any piece of length one. The loop assigns to the enhanced-for variable d, so the padded value is thrown away. Each branch then returns the original date. The padding is dead code, and the comment even records that the date comes back unchanged. CalendarUtil probably parses the string with a fixed two-digit pattern, so an unpadded date is the likely reason an import can land on the wrong day or fail to parse. That still has to be checked against its parser. Either way, the intent of the existing loop is clearly to pad.

I will do the split and padding once, before the time check, and rebuild the date with "-" between the padded parts using a StringBuilder. Both branches then append either " 00:00" or the given time to that rebuilt date. This removes the duplicated split loops instead of fixing the same mistake twice. It is better than patching the array in place inside each branch. Padding the time as well would be a separate concern, and the code never attempted it, so I leave kssj as it is.

Examples: date "2014-9-3" with null time currently gives "2014-9-3 00:00" and will give "2014-09-03 00:00". Date "2014-12-5" with time "14:30" currently gives "2014-12-5 14:30" and will give "2014-12-05 14:30". A date that is already padded, such as "2014-10-21", comes out unchanged. A four-digit year is never touched, because only pieces of length one are padded.

The caller only reaches getDateTime when rq is non-null and non-empty, so date is safe to split. The comment above the method describes the old unpadded result and must be rewritten to state the padded output. A test should pin the null-time case, the empty-time case and a given-time case with single-digit month and day, plus an already-padded date.

@@ -77,27 +77,26 @@
 	protected String getDateTime(String date,String time){
 		
 		// A null or empty time falls back to midnight, so date "2014-9-3" with no time gives
-		// "2014-9-3 00:00". With time "14:30" it gives "2014-9-3 14:30". The date part is returned
-		// as it was passed in.
+		// "2014-09-03 00:00". With time "14:30" it gives "2014-09-03 14:30". Every single-digit
+		// part of the date is padded with a leading zero.
+		String[] dates=date.split("-");
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<dates.length;i++){
+			String d=dates[i];
+			if(d.length()==1){
+				d="0"+d;
+			}
+			if(i>0){
+				sb.append("-");
+			}
+			sb.append(d);
+		}
+		String paddedDate=sb.toString();
 		if(time==null||time.equals("")){
 			//等于当天的00:00 
-			String[] dates=date.split("-");
-			for(String d:dates){
-				if(d.length()==1){
-					d="0"+d;
-				}
-			}
-			
-			return date+" 00:00";
+			return paddedDate+" 00:00";
 		}else{
-			String[] dates=date.split("-");
-			for(String d:dates){
-				if(d.length()==1){
-					d="0"+d;
-				}
-			}
-			
-			return date+" "+time;
+			return paddedDate+" "+time;
 		}
 	}
 
